The audit table for processor info entries can be searched by audit id, by time and by username, but not by the thing that was changed. Someone who wants the history of one processor info entry, or the changes recorded against one processor or one cluster, has to load a broader set of rows and sift it by hand. Let callers ask the DAO directly, through findByProcessorInfoId, findByProcessorInfoIdAndTime, findByProcessorId and findByClusterId. Results should come newest first, with inclusive time bounds. Existing finders must keep behaving exactly as they do now.

The most common question for an audit trail is what happened to a particular thing. This DAO answers who and when: its public finders take an audit id, a start time, an end time, both times, or a username. None of them takes the id of the audited entry, nor the processor or cluster recorded with it. Yet those three ids are part of what an audit row stores, so the data is there and only the way to ask for it is missing.

The gap pushes work onto callers. The ProcessorInfoAudit class fronts this DAO with calls such as findAll, findByTime and findByUserName, so today a caller after one entry's history has to take one of those collections and compare ids in Java. That means reading and mapping every row in the broader set, and the cost grows with the age of the table rather than with the number of changes to the entry in question.

There is also a trap in the existing names. findByAuditId takes an int, and an entry's id is an int too, so passing the entry id compiles happily. It then looks up an audit row whose own key happens to equal that number, which is a different row or none at all. A finder that carries the entry id in its name makes the distinction plain at the call site.

Take three rows. Audit 41 is entry 7 on processor 3 in cluster 12, stamped 10:00. Audit 42 is entry 7 on processor 3 in cluster 15, stamped 11:00. Audit 43 is entry 9 on processor 4 in cluster 12, stamped 11:30. At present the history of entry 7 can be had only by fetching something wider, such as findByTime from 10:00 to 11:30, which returns all three rows, and then discarding audit 43. With the new finder, findByProcessorInfoId with 7 returns 42 and then 41, and nothing else.

I want four finders. The entry id is the main one, and it deserves a companion limited to a time range, because a long-lived entry can gather many rows and people usually investigate a window. The processor id and the cluster id get one each, since those questions are about a different subject: one processor or one cluster may well be named by rows belonging to several entries, as cluster 12 is in my example.

I considered a single finder taking a column name and a value, which would be shorter. It would put a piece of SQL into a parameter and move the choice of column away from the condition that uses it. The convention here is one finder per question, each with its condition spelled out in its own SqlStatement, and each public method delegating to a private variant with forUpdate set to false. I follow that, accepting some repetition so that the new methods read like their neighbours.

I also thought about one finder with several optional criteria, where an absent value means no restriction. With int ids that needs a sentinel, and zero or a negative number would then carry a hidden meaning. Separate methods leave every int value an ordinary search value, and they leave the existing signatures alone, so everything ProcessorInfoAudit calls today compiles and resolves as before.

The new overload pairs need a quick check for ambiguity. The private variants take a boolean in second position and the public ones take an int there, and Java does not convert between the two, so each call resolves to exactly one method. The longer name for the time-limited search follows findByUserNameAndTime, and its arguments run in the matching order: the id first, then the start and the end.

The range finder keeps the convention already documented for findByTime, where both bounds are inclusive. For entry 7 between 10:00 and 10:30 it returns only audit 41, and between 10:00 and 11:00 it returns 42 then 41, because a row stamped exactly on either bound counts. A start later than the end matches nothing. The id takes the first placeholder and the two dates the second and third, bound with SqlStatementHelper.setDate.

Ordering stays uniform: each new query asks for info.audit_time descending, which is what the class comment promises for every query. Two rows with the same timestamp have no defined order between them. I leave that as it is, because adding a tie-breaker only to the new finders would make them differ from the rule the class states.

Cluster needs some care. A cluster id is recorded per row, so findByClusterId with 12 returns audits 43 and 41 but not 42, although entry 7 had been in cluster 12 an hour earlier. That is the right answer for a search over recorded values, but a reader might expect the complete history of every entry that ever belonged to the cluster. The comment on the method should say so, and anyone who wants the fuller picture can follow up with the entry finder.

SQL NULL is the other surprise. The comment on newProcessorInfoAudit explains that getInt yields 0 for NULL, so a row without a cluster reads back with cluster id 0. Searching for cluster 0 does not find that row, because comparing NULL with 0 is not true in SQL. I do not want to bend the condition to treat the two alike, since that would blur a stored 0 with a missing value. Instead I note it beside the mapping, where someone puzzled by the zero is likely to look.

Nothing in the table or the select list has to change: the new queries use FIELDS and newProcessorInfoAudit, so the objects returned are filled in just like those from the other finders. What still has to be checked is whether the three id columns are indexed; if they are not, these searches probably scan the table, though they still avoid mapping the rows that do not match. ProcessorInfoAudit will probably want matching static methods later, but the DAO is useful and complete without them.

A test should insert the three rows above and pin down the ids returned and their order for each finder: 42, 41 for entry 7; 42, 41 for processor 3; 43, 41 for cluster 12. It should cover the range with rows exactly on both bounds, an id that no row carries, which should give an empty collection, and, if the column allows it, a row with a NULL cluster that findByClusterId with 0 leaves out. One case where an audit id equals another row's entry id would guard against the two being confused.

@@ -5,7 +5,9 @@
  * through an anonymous SqlSelectStatementTemplate and maps each row with newProcessorInfoAudit, so
  * the column order of FIELDS and the read positions must stay in step. Writes go through
  * SqlUpdateStatementTemplate. Each public finder delegates to a private variant with forUpdate set
- * to false, and every query orders by audit_time descending, newest first.
+ * to false, and every query orders by audit_time descending, newest first. Rows can be looked up
+ * by audit id, time and username, and also by the processor info entry, processor or cluster they
+ * were recorded for.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -35,7 +37,8 @@
 	/**
 	 * Builds one audit object from the current result row by positions 1 to 8, following FIELDS.
 	 * Integer columns come through getInt, which under JDBC yields 0 for SQL NULL, so a missing
-	 * cluster_id reads back as 0 rather than failing.
+	 * cluster_id reads back as 0 rather than failing. Such a row is still NULL in the table, so
+	 * findByClusterId with 0 does not return it.
 	 */
 	protected ProcessorInfoAudit newProcessorInfoAudit(ResultSet rset) throws SQLException {
 		ProcessorInfoAudit newObject = new ProcessorInfoAudit();
@@ -183,6 +186,32 @@
 	}
 	
 	/**
+	 * History of one processor info entry. The argument is the id of the audited entry, not the
+	 * key of an audit row, so any number of rows can match.
+	 */
+	private Collection findByProcessorInfoId(Connection conn, final boolean forUpdate,
+			final int processorInfoId) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(FIELDS,
+						"workloadmodel_processor_in_aud info",
+						"info.processor_info_id = ?", 
+						"info.audit_time DESC");
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, processorInfoId);
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newProcessorInfoAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	public Collection findByProcessorInfoId(Connection conn, final int processorInfoId) throws SQLException {
+		return findByProcessorInfoId(conn, false, processorInfoId);
+	}
+	
+	/**
 	 * Both bounds are inclusive: a row is returned when startTime <= audit_time <= endTime. For
 	 * example, with start 10:00 and end 10:00 only rows stamped exactly 10:00 match, and a start
 	 * later than the end matches none.
@@ -213,6 +242,35 @@
 	}
 	
 	/**
+	 * History of one processor info entry within a time range, both bounds inclusive. The binds
+	 * follow the order entry id, start, end, as they appear in the condition.
+	 */
+	private Collection findByProcessorInfoIdAndTime(Connection conn, final boolean forUpdate,
+			final int processorInfoId, final Date startTime, final Date endTime) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(FIELDS,
+						"workloadmodel_processor_in_aud info",
+						"info.processor_info_id = ? AND info.audit_time >= ? AND info.audit_time <= ?", 
+						"info.audit_time DESC");
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, processorInfoId);
+				SqlStatementHelper.setDate(stmt, 2, startTime);
+				SqlStatementHelper.setDate(stmt, 3, endTime);
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newProcessorInfoAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	public Collection findByProcessorInfoIdAndTime(Connection conn, final int processorInfoId,
+			final Date startTime, final Date endTime) throws SQLException {
+		return findByProcessorInfoIdAndTime(conn, false, processorInfoId, startTime, endTime);
+	}
+	
+	/**
 	 * Open-ended range that returns every row at or after startTime, newest first.
 	 */
 	private Collection findByStartTime(Connection conn, final boolean forUpdate,
@@ -264,6 +322,31 @@
 	}
 	
 	/**
+	 * Returns the rows recorded with the given processor id, whichever entry they belong to.
+	 */
+	private Collection findByProcessorId(Connection conn, final boolean forUpdate,
+			final int processorId) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(FIELDS,
+						"workloadmodel_processor_in_aud info",
+						"info.processor_id = ?", 
+						"info.audit_time DESC");
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, processorId);
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newProcessorInfoAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	public Collection findByProcessorId(Connection conn, final int processorId) throws SQLException {
+		return findByProcessorId(conn, false, processorId);
+	}
+	
+	/**
 	 * Matches the username by plain SQL equality; no pattern matching is applied.
 	 */
 	private Collection findByUserName(Connection conn, final boolean forUpdate,
@@ -286,6 +369,32 @@
 
 	public Collection findByUserName(Connection conn, final String username) throws SQLException {
 		return findByUserName(conn, false, username);
+	}
+	
+	/**
+	 * Matches the cluster id recorded in each row. Rows of the same entry that were recorded with
+	 * another cluster id are not returned; findByProcessorInfoId gives the entry's full history.
+	 */
+	private Collection findByClusterId(Connection conn, final boolean forUpdate,
+			final int clusterId) throws SQLException {
+		return new SqlSelectStatementTemplate(conn) {
+			protected SqlStatement getSql() {
+				return new SqlStatement(FIELDS,
+						"workloadmodel_processor_in_aud info",
+						"info.cluster_id = ?", 
+						"info.audit_time DESC");
+			}
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+				stmt.setInt(1, clusterId);
+			}
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+				return newProcessorInfoAudit(rset);
+			}
+		}.select(forUpdate);
+	}
+
+	public Collection findByClusterId(Connection conn, final int clusterId) throws SQLException {
+		return findByClusterId(conn, false, clusterId);
 	}
 	
 	/**
